Storing an entry in the disk cache writes straight into the key's file. If the write fails or the process dies halfway, the previous good entry is already gone and a truncated file sits in its place. A read that overlaps a write can also find half an entry and report a miss. A put should either replace the entry completely or leave the old one readable, so after a failed put, reads return the earlier entry. Interrupted puts must not leave junk behind for good or displace real entries. File names, contents and the exception callers get stay as they are.

The weakness is in put. It opens a FileOutputStream directly on fileFor(key), and opening that stream truncates the file before a single byte of the new entry is written. From that moment until the stream closes, the key has neither its old entry nor its new one. If writeObject throws, the IOException becomes an IllegalStateException and whatever reached the disk stays under the key's name.

The read side hides this. getIfPresent checks that the file exists, tries to deserialize it, and turns any IOException into null. So a truncated file behaves like a miss, which is a sensible answer to real damage. Here, though, the damage is caused by the cache itself, and the entry it destroyed was perfectly usable. For a cache whose keys are probably served when the network is not available, losing the older entry because the newer one could not be stored is the worse outcome.

Take the key "a/b c", which maps to the file a%2Fb+c. Suppose it holds a complete entry of 5000 bytes, and a put of an 8000-byte entry runs out of space after 3000 bytes. Under the present lines the file is cut to zero, grows to 3000 bytes, and the put throws "Can not cache a/b c". The next getIfPresent finds the file, hits the end of the data inside readObject, and returns null. Both entries are lost.

With the new lines the same 3000 bytes go to a temporary file. The write throws, the finally block deletes the temporary file because stored is still false, and the caller gets the same IllegalStateException with the same message. The file a%2Fb+c is never opened for writing, so the next getIfPresent returns the 5000-byte entry. That is the one result a caller can notice, and it is the wanted one.

The approach is the usual one of writing beside the target and renaming over it. The temporary file has to live in the cache folder itself, since a rename is only a cheap replacement within one file system. I use File.renameTo because the java.nio.file classes need a fairly recent Android version, and I do not know the lowest one supported here. On Android, renameTo replaces an existing target. It reports failure by returning false, so I turn that into an IOException, which the existing catch wraps like any other failed write.

I considered a lock around put and getIfPresent instead. It would stop a reader in the same instance from seeing a half-written file, but it does nothing for a full disk or a killed process, and it would make every read wait for every write. Serializing to a byte array first would catch serialization errors before the file is touched, yet the write of that array could still stop halfway. Renaming covers all of these cases with one mechanism.

The order inside put matters. The inner try-with-resources closes the ObjectOutputStream before the rename, so buffered data is flushed and an error on close still counts as a failed write. Only then does the temporary file take the key's name. I do not force the data to the device with a sync: that would slow each put, and a power cut that damages a file still ends in the existing miss.

Readers benefit without any change to their logic. A reader that opened the file before the rename keeps reading the old file's contents, and one that opens it afterwards gets the whole new file. Two puts for the same key each get their own name from createTempFile, so they cannot mix their bytes, and the last rename wins.

The temporary names need to be distinguishable from entry names. URLEncoder leaves only letters, digits and the characters dot, hyphen, asterisk and underscore alone, writes a space as a plus and escapes the rest with percent signs. A tilde therefore never appears in an entry's name, and a trailing "~" is a safe mark: even a key that ends in a tilde becomes a name ending in %7E. I keep the prefix short and do not build it from the key, because a long key whose encoded name just fits the file system's limit would otherwise stop fitting once a suffix is added.

Trimming has to learn about these files. Today trimToSize takes everything directory.listFiles returns, and the limit is documented as covering all files in the folder. If that stayed, one thread's trim could delete the temporary file another thread is still filling, and that other put would fail at its rename. It would also let unfinished data push real entries out. So trimToSize now asks listEntries, which returns only the files without the mark and still returns null when the folder cannot be listed, so the early return keeps working.

A process killed in the middle of a put never reaches the finally block, so its temporary file stays. Skipping such files forever would let them pile up outside the limit, so listEntries deletes those last modified more than an hour ago, which is 3,600,000 milliseconds. A file last written 3,700,000 milliseconds ago is removed, while one written 1,000 milliseconds ago is left alone and not counted. An hour is far longer than any single entry should take to write.

I also thought about sweeping every temporary file in the constructor, with no age check. That is simpler, but a second DiskCache on the same folder could then delete a file that the first is still writing. The age test avoids that without any coordination between instances. If a file is renamed away between the listing and the check, lastModified gives 0, the file looks very old, and the delete finds nothing at that path, so the race is harmless.

Nothing about the stored data changes. The bytes come from the same writeObject call and the final names from the same fileFor, so files already on a device stay readable. The modification time of an entry is still the time it was written, since a rename carries it along, and trimming by age keeps its meaning. OfflineResourceHttpService, which constructs a DiskCache and later closes it, and CacheFactory, which checks for the type, need no change. The comments on the size limit and at the top of the file do need rewording, because the limit now covers entries only.

A test should first store an entry, then put a value under the same key whose serialization throws an IOException partway, and check that the put throws IllegalStateException, that the old entry still comes back, and that no name ending in "~" remains. Another should place two marked files in the folder, one with its modification time set two hours back and one fresh, and check that a successful put removes only the old one. A third should use a limit that the entries alone satisfy but that a large fresh temporary file would exceed, and check that no entry is evicted.

@@ -1,7 +1,8 @@
 /*
  * Persists cache entries with Java serialization, one file per key in a subfolder of the app's
- * cache directory, with each file named by URL-encoding its key. Each put writes the file and then
- * trims the folder, deleting the least recently modified files until the total size fits the
+ * cache directory, with each file named by URL-encoding its key. Each put writes the entry to a
+ * temporary file in the same folder, renames it over the key's file once it is complete, and then
+ * trims the folder, deleting the least recently modified entries until their total size fits the
  * limit. Reads return null for a missing file or one that cannot be deserialized, so a damaged
  * entry behaves like a miss.
  */
@@ -19,18 +20,38 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps cache entries as files in a folder of the app's cache directory, one file per key.
  */
 public class DiskCache extends AbstractCache<String, CacheEntry<byte[]>> {
 
+    /**
+     * Start of the name of a temporary file; File.createTempFile asks for at least 3 characters.
+     */
+    private static final String TEMP_PREFIX = "put";
+
+    /**
+     * End of the name of a temporary file. URL encoding escapes this character, so the file of a
+     * key never ends with it.
+     */
+    private static final String TEMP_SUFFIX = "~";
+
+    /**
+     * Age in milliseconds, one hour, after which a temporary file is taken to be left over from a
+     * put that was cut off.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
     private final File directory;
 
     /**
-     * Limit in bytes on the summed length of all files in the folder.
+     * Limit in bytes on the summed length of all entries in the folder. Temporary files of puts
+     * that are still running do not count.
      */
     private final long size;
 
@@ -41,9 +62,31 @@
         this.size = size;
     }
 
+    /**
+     * Lists the files that hold entries, or returns null when the folder cannot be listed.
+     * Temporary files are left out, and those too old to belong to a running put are deleted.
+     */
+    private File[] listEntries() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                entries.add(file);
+            } else if (now - file.lastModified() > TEMP_MAX_AGE) {
+                // The result is ignored; a file that stays is tried again at the next trim.
+                file.delete();
+            }
+        }
+        return entries.toArray(new File[0]);
+    }
+
     private void trimToSize() {
-        // listFiles returns null when the folder cannot be listed, and then nothing is trimmed.
-        File[] files = directory.listFiles();
+        // listEntries returns null when the folder cannot be listed, and then nothing is trimmed.
+        File[] files = listEntries();
         if (files == null) {
             return;
         }
@@ -85,7 +128,8 @@
     private File fileFor(final Object key) {
         try {
             // URL encoding turns a key into one file name, e.g. "a/b c" becomes "a%2Fb+c", so a
-            // slash in a key does not create a subfolder.
+            // slash in a key does not create a subfolder. A "~" becomes "%7E", so no key gets a
+            // name that looks like a temporary file.
             return new File(directory, URLEncoder.encode(String.valueOf(key), StandardCharsets.UTF_8.name()));
         } catch (IOException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -100,6 +144,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Puts rename complete files into place, so a put that runs meanwhile does not disturb
+        // this read: it sees either the whole old entry or the whole new one.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (CacheEntry<byte[]>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -109,10 +155,26 @@
 
     @Override
     public void put(final String key, final CacheEntry<byte[]> value) {
-        // Writing over an existing file replaces the key's previous entry; a failed write is
-        // rethrown unchecked, and the trim is then skipped.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
-            out.writeObject(value);
+        // The rename replaces the key's previous entry in one step. A failed write or rename
+        // leaves that entry as it was and is rethrown unchecked, and the trim is then skipped.
+        try {
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            boolean stored = false;
+            try {
+                // The stream is closed before the rename, so an error on close counts as well.
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                    out.writeObject(value);
+                }
+                File file = fileFor(key);
+                stored = temp.renameTo(file);
+                if (!stored) {
+                    throw new IOException("Can not rename " + temp + " to " + file);
+                }
+            } finally {
+                if (!stored) {
+                    temp.delete();
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Can not cache " + key, e);
         }
